The rotation slider on the crop screen takes its zero point and its scale from the screen width, while the point itself is clamped to the track's ends. When the track has side margins, the ends never reach ±45°. With a 40–1040 track on a 1080 px screen and a 60 px point, the far end shows 41°. A track that is not centred on the screen is also lopsided. When a drag lands exactly on the centre, the angle, bar and rotation keep their previous values. The slider should read 0° at the track's middle and exactly ±45° at its reachable ends, and the restore action should recentre the point on that same middle.

The slider's touch listener clamps the finger position against the track. The lower bound is progressBg.getLeft() plus half a point width, and the upper bound is progressBg.getRight() minus half a point width. The runnable posted to handler then ignores the track. It takes half = physicsScreenSize / 2, the screen centre, as the zero point. It divides the offset by half minus half a point width, so 45° sits at the screen edges minus half a point. Both quantities come from the screen while the reachable positions come from the track, and the two agree only when the track spans the full width of the screen.

The clamp comment's own example shows the gap. Take a track from 40 to 1040 on a 1080 px screen with a 60 px point. The point's centre can travel from 70 to 1010. The old mapping uses half 540 and divisor 510. At the right end, 1010 gives 470 * 45 / 510, which truncates to 41, so 45° can never be reached. At 775 it gives 235 * 45 / 510, which is 20. The left end mirrors this at -41. If the track is also offset, for example 0 to 1000 on the same screen, the zero sits at 540 instead of the track's middle at 500. The two directions then have different ranges, and the bar's "centre" is somewhere along it rather than in the middle.

The second defect sits in the same block. The runnable has a branch for finalMove > half and one for finalMove < half, and nothing for equality. The trailing comment says so: at exactly the centre neither branch runs, and the angle and rotation keep their last values. Move events are sampled, not continuous, so a quick drag can jump from 22° straight to the centre pixel. The text then still says 22°, the filled bar still reaches to the old position, and currentDegree and lastBarDegree still include the 22. The restore path already treats the centre as 0° with a zero-width bar, so the drag path should do the same.

I want both the zero point and the scale to come from the track. The centre becomes (progressBg.getLeft() + progressBg.getRight()) / 2. The range becomes half the track width minus half a point width. That is exactly the distance from the centre to either clamp bound, so the clamped ends map to ±45 by construction. For the 40–1040 track the centre is 540 and the range is 500 − 30 = 470. Now 1010 gives 470 * 45 / 470 = 45, and 775 gives 235 * 45 / 470 = 10575 / 470, which truncates to 22. The left clamp 70 gives −470 * 45 / 470 = −45. For the offset 0–1000 track the centre is 500 and the range is 470, so both ends reach ±45 symmetrically.

I keep the existing integer arithmetic. The product (move − centre) * 45 is divided as ints and then widened to float, so values truncate toward zero just as they do today. The popup still shows whole degrees, and small offsets near the middle still read 0. Switching to float division would change the displayed angles and the rotation steps everywhere. That goes beyond correcting the reference frame, so I leave it alone.

I also consider keeping the screen-based formula and only changing the divisor to the clamp distance. That would fix the ±45 reach on a centred track, but an off-centre track would still be asymmetric, and the bar layout would still pivot on the screen centre. Deriving everything from progressBg fixes the mapping, the bar pivot and the restore position together. It also keeps them consistent with the clamp, which already reads the track.

There are two small private helpers. One returns the track centre. The other turns a clamped point centre into a slider angle. The runnable and the restore branch both need the centre, and the angle formula appeared twice, once in each branch of the runnable. With the helpers, the runnable lays out the bar in three cases: right of centre, left of centre, or collapsed to zero width at the centre. It then computes the degree once and applies it once: the text, the currentDegree += degrees − lastBarDegree accumulation, lastBarDegree and toRotate. That accumulation is unchanged, so 90° button presses are still kept when the slider moves. In the exact-centre case the degree is 0, and the difference removes whatever the slider had contributed.

The angle helper guards against a non-positive range and returns 0. A touch can only reach this code after layout, when the track and point have real widths. Still, a track narrower than the point would otherwise divide by zero or flip the sign, and returning 0° for a slider with no travel is the sensible reading. For any realistic layout the guard never fires.

The restore branch of onClick currently centres the point at physicsScreenSize / 2 and collapses the bar there. It has to follow the same centre, or a restore on a track with uneven margins would put the point at a spot the drag path no longer reads as 0°. It now lays out the point and the zero-width bar around the track centre. Its comment changes from "on the screen" to "on the track".

After this, physicsScreenSize is still set in initView but nothing in the slider uses it. I keep the field and its assignment rather than remove it. The comment beside the assignment says the slider takes its centre and scale from it, which would become false, so I rewrite it to say the slider uses the track geometry instead.

One thing still rests on an assumption I don't change. finalMove comes from getRawX, which is in screen coordinates, while the clamp bounds and the layout calls use positions relative to the parent. That is only right when the parent starts at the screen's left edge. The activity is fullscreen, so this probably holds, and the clamp already depends on it. Converting coordinates would be a separate fix.

Callers are not affected. ScanSelectActivity and ScanViewControler only start the activity with an Intent. No public or static member changes: changeState and getMaxTextureSize keep their signatures, and the new helpers are private. Users see three differences. The slider reaches ±45° at its ends. Off-centre tracks become symmetric. Landing on the centre resets the popup text, the bar and the slider part of the rotation to 0.

A test should lay out a track with margins, such as 40 to 1040 with a 60 px point, and check that positions 1010, 775, 540, 305 and 70 give 45, 22, 0, −22 and −45. Here 305 gives −235 * 45 / 470, which truncates toward zero to −22. It should also drag from 775 to exactly 540 and check that currentDegree drops back by 22 and the text reads "0°". It should press the 90° button, drag to the right end and check that currentDegree is 135. Finally, it should tap restore after an edit and check that the point's centre is at the track centre, not at half the screen width.

@@ -119,7 +119,8 @@
         //获取手机屏幕的宽度像素
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Only the width is kept. The slider works out its centre and its angle scale from it.
+        // Only the width is kept. The slider does not use it: its centre and angle scale come
+        // from the track, so they match the clamp bounds of the point.
         physicsScreenSize = dm.widthPixels;
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
@@ -255,36 +256,30 @@
                                 // Re-lays out the point centred on finalMove while keeping its top
                                 // and bottom.
                                 point.layout(finalMove - point.getWidth() / 2, point.getTop(), finalMove + point.getWidth() / 2, point.getBottom());
-                                int half = physicsScreenSize / 2;
-                                if (finalMove > half) {
+                                int centre = getTrackCentre();
+                                if (finalMove > centre) {
                                     // Right of centre, the filled bar runs from a third of a point
                                     // width left of centre to the point.
-                                    progress.layout(half - point.getWidth() / 3, progress.getTop(), finalMove, progress.getBottom());
-                                    // Integer arithmetic, truncated before it is stored as a
-                                    // float, maps the distance from centre to degrees, with 45 at
-                                    // a distance of half minus half a point width. Example: width
-                                    // 1080 and point 60 give half 540 and divisor 510, so
-                                    // finalMove 795 gives 255 * 45 / 510 = 22.
-                                    float degrees = (finalMove - half) * 45 / (half - point.getWidth() / 2);
-                                    angleText.setText((int) degrees + "°");
-                                    currentDegree += degrees - lastBarDegree;
-                                    lastBarDegree = degrees;
-                                    cropImageView.toRotate(currentDegree, true);
-                                } else if (finalMove < half) {
+                                    progress.layout(centre - point.getWidth() / 3, progress.getTop(), finalMove, progress.getBottom());
+                                } else if (finalMove < centre) {
                                     // Left of centre, the bar runs from the point to a third of a
-                                    // point width right of centre. The angle comes out negative:
-                                    // finalMove 285 gives -255 * 45 / 510 = -22, because Java
-                                    // truncates toward zero.
-                                    progress.layout(finalMove, progress.getTop(), point.getWidth() / 3 + half, progress.getBottom());
-                                    float degrees = (finalMove - half) * 45 / (half - point.getWidth() / 2);
-                                    angleText.setText((int) degrees + "°");
-                                    currentDegree += degrees - lastBarDegree;
-                                    lastBarDegree = degrees;
-                                    cropImageView.toRotate(currentDegree, true);
+                                    // point width right of centre.
+                                    progress.layout(finalMove, progress.getTop(), point.getWidth() / 3 + centre, progress.getBottom());
+                                } else {
+                                    // At exactly the centre the bar collapses to zero width, as
+                                    // it does on restore.
+                                    progress.layout(centre, progress.getTop(), centre, progress.getBottom());
                                 }
-                                // At exactly the centre neither branch runs, so the angle and
-                                // rotation keep their last values. In every case the popup is
-                                // moved to sit one point height above the point.
+                                // The angle is 0 at the track centre and 45 or -45 at the
+                                // clamped ends, so landing on the centre also removes the
+                                // slider's share of the rotation.
+                                float degrees = getBarDegree(finalMove);
+                                angleText.setText((int) degrees + "°");
+                                currentDegree += degrees - lastBarDegree;
+                                lastBarDegree = degrees;
+                                cropImageView.toRotate(currentDegree, true);
+                                // In every case the popup is moved to sit one point height above
+                                // the point.
                                 int[] location = new int[2];
                                 point.getLocationOnScreen(location);
                                 popupWindow.update(location[0], location[1] - point.getHeight(), popupWindow.getContentView().getWidth(), popupWindow.getContentView().getHeight());
@@ -340,10 +335,11 @@
                             "触发还原");
 
                     cropImageView.setImageBitmap(mBitmap);
-                    // Centres the point on the screen and collapses the filled bar to zero width
+                    // Centres the point on the track and collapses the filled bar to zero width
                     // there, matching a 0° slider.
-                    point.layout(physicsScreenSize / 2 - point.getWidth() / 2, point.getTop(), physicsScreenSize / 2 + point.getWidth() / 2, point.getBottom());
-                    progress.layout(physicsScreenSize / 2, progress.getTop(), physicsScreenSize / 2, progress.getBottom());
+                    int centre = getTrackCentre();
+                    point.layout(centre - point.getWidth() / 2, point.getTop(), centre + point.getWidth() / 2, point.getBottom());
+                    progress.layout(centre, progress.getTop(), centre, progress.getBottom());
                     int[] location = new int[2];
                     point.getLocationOnScreen(location);
                     popupWindow.update(location[0], location[1] - point.getHeight(), popupWindow.getContentView().getWidth(), popupWindow.getContentView().getHeight());
@@ -439,6 +435,31 @@
         }
     }
 
+    /**
+     * Centre of the slider track, in the same coordinates as the point's layout. The slider reads
+     * 0° here.
+     */
+    private int getTrackCentre() {
+        return (progressBg.getLeft() + progressBg.getRight()) / 2;
+    }
+
+    /**
+     * Maps a clamped point centre to the slider angle. The range is the distance from the track
+     * centre to either clamp bound, so the ends give exactly 45 and -45. Integer arithmetic,
+     * truncated toward zero before it is stored as a float. Example: a track from 40 to 1040 and
+     * a 60 px point give centre 540 and range 470, so 775 gives 235 * 45 / 470 = 22, 1010 gives
+     * 45 and 305 gives -22.
+     */
+    private float getBarDegree(int move) {
+        int centre = getTrackCentre();
+        int range = (progressBg.getRight() - progressBg.getLeft()) / 2 - point.getWidth() / 2;
+        if (range <= 0) {
+            // A track no wider than the point leaves no travel, so it reads as 0°.
+            return 0;
+        }
+        return (move - centre) * 45 / range;
+    }
+
     // 释放图片内存
     @Override
     protected void onDestroy() {
